The Assessments tab says nothing about what happens to the data it loads. When a pull-to-refresh result arrives before the list has an adapter, that data is silently dropped and the refresh ends as if it worked. Nobody can tell whether a dispatch built a fresh adapter or appended another page, or whether the data came from the network or not. A missing list view only shows up later as a crash. We want diagnostic logging on these paths, naming the feature, so a blank or stale Assessments tab can be explained from the device log. Behaviour must not change.

Data reaches this fragment through two loader callbacks. In `initViews`, each `onDispatch` either builds a new `AssessmentsAdapter` or appends a page. It builds one when `adapter == null || list.getAdapter() == null`, and otherwise calls `adapter.showNewItems(data)`. In `onRefresh`, the dispatch calls `adapter.replaceItems(data)` only when `adapter != null`. In every case it then calls `event.onComplete()`. Both callbacks receive an `isOnline` flag, and neither callback records it or anything else.

The sharpest gap is in `onRefresh`. If a refresh lands before the first dispatch has built the adapter, the data is thrown away. The existing comment says so, but nothing at runtime does. The user sees the refresh finish, and the list stays empty or stale, with no trace of why. That is the case I most want a warning for. I will move the comment into a new else branch that logs the drop. The comment now sits inside the `adapter != null` branch while it describes the other case, so it belongs in the else.

The second gap is the branch choice in `initViews`. The code comment explains that a recreated view can leave `adapter` set while the new `list` has no adapter, and that this path rebuilds. A debug line stating which path ran, whether an adapter object already existed, and the online flag makes that rebuild-after-recreate case visible. It also separates it from a normal first load and from pages appended by the `EndlessScrollListener`. In the append branch I log a separate line, so a stream of scroll-triggered pages can be told apart from rebuilds.

Third, `loadData` stores whatever `findViewById(R.id.list)` returns. If the layout ever lacks that id, `list` is null, and the first thing to notice is a NullPointerException inside `onDispatch`, far from the cause. I will log an error right where the lookup fails. I will not guard or return early, because that would change behaviour, and this change is only about diagnostics.

I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.os.Bundle`. The change needs one new import and a private `TAG` constant. I considered logging item counts. But I would have to guess at members of `UnitList` that this file never calls, so I log only what the file already has in hand: `featureId`, `isOnline`, and whether an adapter existed. Every message includes `featureId`, because several feature tabs of the same kind can be open at once. The levels are debug for normal dispatches, warning for the dropped refresh, and error for the missing view.

Take a refresh that fires before the first dispatch, for feature "abc" while offline. Today the dispatch skips `replaceItems`, calls `onComplete`, and leaves no trace. With the change, it still skips `replaceItems` and still completes, and it also logs "Dropping refreshed assessments for feature abc: the list has no adapter yet (online=false)". Now take a normal first load of the same feature while online. It builds the adapter exactly as before and logs "Building assessments adapter for feature abc (online=true, adapterExisted=false)". After a view recreation the same line reads adapterExisted=true.

Nothing else moves. The branch conditions, the order of `hideProgressWheel()` and `event.onComplete()`, and what is passed to the adapter all stay exactly as they are. The factory that creates this fragment with `AssessmentsFragment().apply { ... }` is unaffected, because no public name changes. The string concatenation runs even when debug logging is off. That cost is negligible next to a network load, and it is once per dispatch, not per row.

A test should pin down the behaviour-preserving part. A refresh dispatched with no adapter must still call `onComplete` exactly once, and must not touch any adapter. A second dispatch in `initViews` must still go to `showNewItems`. Under Robolectric, the captured log could also be checked for the drop warning in the first case.

@@ -1,6 +1,7 @@
 package io.aida.plato.features.assessment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
  * The Assessments tab: the feature's assessments with the user's status and score; a tap starts one.
  */
 public final class AssessmentsFragment extends BaseFragment {
+
+    private static final String TAG = "AssessmentsFragment";
 
     private String featureId;
     private Assessments loader;
@@ -42,6 +45,9 @@
     public void loadData() {
         // Only finds the list; the data arrives in initViews.
         list = (RecyclerView) getView().findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, "No list view in the layout for assessments of feature " + featureId);
+        }
     }
 
     @Override
@@ -71,6 +77,8 @@
                 // The list is found again in loadData, so a new view has no adapter even if the
                 // field survived. Both cases build the adapter afresh.
                 if (adapter == null || list.getAdapter() == null) {
+                    Log.d(TAG, "Building assessments adapter for feature " + featureId
+                            + " (online=" + isOnline + ", adapterExisted=" + (adapter != null) + ")");
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     // The scroll listener asks the loader for more, and those later dispatches
                     // land in the else branch.
@@ -81,6 +89,8 @@
                     list.setAdapter(wrapAdapter(adapter));
                     list.addOnScrollListener(scrollListener);
                 } else {
+                    Log.d(TAG, "Appending assessments page for feature " + featureId
+                            + " (online=" + isOnline + ")");
                     adapter.showNewItems(data);
                 }
                 // The progress wheel is hidden only once data has arrived.
@@ -95,9 +105,14 @@
             @Override
             protected void onDispatch(boolean isOnline, UnitList data) {
                 if (adapter != null) {
+                    Log.d(TAG, "Refreshed assessments for feature " + featureId
+                            + " (online=" + isOnline + ")");
+                    adapter.replaceItems(data);
+                } else {
                     // With no adapter yet the data is dropped, but onComplete still runs so the
                     // refresh ends.
-                    adapter.replaceItems(data);
+                    Log.w(TAG, "Dropping refreshed assessments for feature " + featureId
+                            + ": the list has no adapter yet (online=" + isOnline + ")");
                 }
                 event.onComplete();
             }
